A sale's order data can reach it today only through JSON, either under the OrderPos key or as the string in Foodbook_Order_Data. Code outside the model package that builds or edits an order has no way to attach it to a sale. Code inside the package can only assign one of the two fields, which leaves the other one stale. Please add a supported way to attach order data to a sale, or to clear it, that keeps both representations in agreement. Also add a way to ask whether a sale carries order data without triggering a parse.

Right now a Sale gets its order data in two ways. Gson can fill `orderPos` directly from the OrderPos key. Otherwise `parseOrderPos` lazily parses the JSON string in `foodbookOrderData` and caches the result in `orderPos`. Both fields are package-private and neither has a setter, so nothing outside the package can give a sale its order data. Anything inside the package that wants to do so has to assign a field by hand.

That by-hand route causes the real trouble. Suppose `parseOrderPos` has already cached a request parsed from `foodbookOrderData`, and code then puts a different request into `orderPos`. From that point `parseOrderPos` returns the new request, but `foodbookOrderData` still holds the old JSON. If the sale is serialized again with Gson, it carries OrderPos for the new order and Foodbook_Order_Data for the old one. `toString` also prints both fields, so a log line would show two contradictory orders for the same sale. The reverse is no better: assigning a fresh string to `foodbookOrderData` does nothing while `orderPos` is cached, because `parseOrderPos` never looks at the string again.

I want one public entry point, `setOrderPos(OrderRequest)`, that owns both fields. Given a request, it turns the request into JSON with a new Gson instance, the same way `parseOrderPos` parses, and then stores the request in `orderPos` and the JSON in `foodbookOrderData`. I do the conversion before either assignment so that an exception from Gson leaves the sale exactly as it was, instead of half updated. Given null, it sets `orderPos` to null and `foodbookOrderData` to "", which is the field's initial value. That is also the value `parseOrderPos` already treats as "no order data".

Other designs are available. One is to make the two fields public. That only moves the consistency problem onto every caller, and Order2 already reads `foodbookOrderData` directly, so widening access invites more of that. Another is to store only the request and rebuild the string on demand, but `foodbookOrderData` is a serialized field that Gson reads and writes as is, so it has to hold the real value at all times. A third is to have `parseOrderPos` check whether the string changed, but that needs the old string kept somewhere and still gives no way in for callers outside the package. A setter that writes both sides is the smallest design that keeps the invariant.

The second addition is `hasOrderData()`. It answers true when `orderPos` is set or `foodbookOrderData` is non-empty, using the same `TextUtils.isEmpty` test that `parseOrderPos` applies. Order2 currently inspects the string itself before calling `parseOrderPos`. That check misses a sale whose OrderPos key was filled while Foodbook_Order_Data was empty. I leave Order2 alone. Migrating it to the new method is a separate step and probably wants its own look.

Here is a concrete case. A sale arrives with Foodbook_Order_Data "" and no OrderPos key. Today `parseOrderPos` returns null and nothing public can change that. After `setOrderPos(req)`, `parseOrderPos` returns `req` itself without parsing, `foodbookOrderData` holds the Gson JSON of `req`, and `hasOrderData()` is true. Then `setOrderPos(null)` makes `parseOrderPos` return null again and `hasOrderData()` false. In the second case, a sale already has a cached request A parsed from its string and code attaches request B. Today's by-hand assignment leaves the string describing A. With the setter, both the cached request and the string describe B, and serializing the sale emits B under both keys.

There are a few edge cases. A request with no fields set still becomes non-empty JSON such as "{}", so `hasOrderData()` reports true for it. That is right, since an order object was attached. The setter stores the caller's own instance, not a copy. Later mutations of that instance therefore show up through `parseOrderPos` but not in the string until `setOrderPos` is called again. I will state that in the method comment so nobody expects a live link. The existing `parseOrderPos` behaviour stays untouched, including its retry after a failed parse and its handling of a JSON literal null.

Several comments need to change so they stay true. The class header says order data comes only from the OrderPos key or from parsing the string, so it should also mention attaching data through `setOrderPos`. The note on `foodbookOrderData` says an empty value makes `parseOrderPos` return null. That holds only while `orderPos` is unset, which is now a more common state, so I qualify it and point to the new methods. I also give `orderPos` its own comment saying it should be changed through the setter, and I add a line to the `parseOrderPos` comment saying attached data is returned as is.

No caller breaks. `SaleBill.setSale` and the "Sale" mapping in SaleRecord keep working, because no field, key or initial value changes. The Gson shape of a Sale that never goes through the setter stays the same.

A test should pin down several things. After `setOrderPos(req)`, `parseOrderPos` must return the same instance and `foodbookOrderData` must equal Gson's JSON for `req`. Parsing that string back in a fresh Sale must give an equivalent request. `setOrderPos(null)` must restore "" and a null result. `hasOrderData` must give true in three cases: only the string is set, only `orderPos` is set, or both are set. It must give false when neither is set.

@@ -3,8 +3,10 @@
  * SerializedName annotation. The class has a no-argument constructor, so fields whose key is
  * absent keep their initial values, such as "" for most strings and 1 for exchangeRate. The
  * embedded order data comes either straight from the OrderPos key or, on demand, from parsing the
- * JSON string in foodbookOrderData. parseOrderPos unifies the two sources and caches the result,
- * and toString lists every field for logging.
+ * JSON string in foodbookOrderData. parseOrderPos unifies the two sources and caches the result.
+ * Code that builds an order attaches it through setOrderPos, which keeps both sources in step,
+ * and hasOrderData tells whether either source holds data without parsing. toString lists every
+ * field for logging.
  */
 package com.norrevik.controllerorder.model;
 
@@ -131,7 +133,9 @@
     public int printCount = 0;
     /**
      * Package-private; Order2 reads it directly to check that order data exists before calling
-     * parseOrderPos. An empty value makes parseOrderPos return null.
+     * parseOrderPos. While orderPos is unset, an empty value makes parseOrderPos return null.
+     * setOrderPos rewrites it to match the attached request, and hasOrderData performs the same
+     * emptiness check while also counting an orderPos that is already set.
      */
     @SerializedName(value = "Foodbook_Order_Data")
     String foodbookOrderData = "";
@@ -159,6 +163,10 @@
     @SerializedName(value = "Workstation_Name")
     public String workstationName = "";
 
+    /**
+     * Either filled from the OrderPos key, cached by parseOrderPos, or attached by setOrderPos.
+     * Change it only through setOrderPos so foodbookOrderData stays consistent with it.
+     */
     @SerializedName(value = "OrderPos")
     OrderRequest orderPos;
 
@@ -167,7 +175,7 @@
      * Gson instance and stores the result. An empty string returns null without parsing. A parse
      * error prints the stack trace and returns null, and orderPos stays null, so the next call
      * tries again. If the JSON yields null, the debug log line throws, and the same catch turns
-     * that into a null result.
+     * that into a null result. A request attached with setOrderPos is returned as is.
      */
     public OrderRequest parseOrderPos() {
         if (orderPos == null) {
@@ -184,6 +192,33 @@
             }
         }
         return orderPos;
+    }
+
+    /**
+     * Attaches order data to this sale. The request becomes the cached orderPos and its JSON form,
+     * produced with a new Gson instance, replaces foodbookOrderData, so both sources describe the
+     * same order when the sale is serialized again. The JSON is built before either field changes,
+     * so a conversion error leaves the sale untouched. The caller's instance is stored as is;
+     * later changes to it are not reflected in foodbookOrderData until this is called again.
+     * Passing null clears both fields, after which parseOrderPos returns null.
+     */
+    public void setOrderPos(OrderRequest request) {
+        if (request == null) {
+            orderPos = null;
+            foodbookOrderData = "";
+            return;
+        }
+        String json = new Gson().toJson(request);
+        orderPos = request;
+        foodbookOrderData = json;
+    }
+
+    /**
+     * Returns true if order data is available from either source, without parsing
+     * foodbookOrderData. A non-empty string that fails to parse still counts as data here.
+     */
+    public boolean hasOrderData() {
+        return orderPos != null || !TextUtils.isEmpty(foodbookOrderData);
     }
 
     @Override
